The reinforcement export always covers every commitment of the chosen organs and month, so checking or redoing a few of them means producing the whole list and picking through it. Let callers of ReforcoEmpenho optionally restrict the export to an inclusive range of commitment numbers through limitarEmpenhos(first, last). Reject a range whose first number exceeds its last. Exports that set no range must stay exactly as they are.

The query in exportar narrows postings by type, organ, exercise, account and month, and by nothing else. Nothing in those conditions refers to a commitment number, and the fields of the class hold no such choice either. Someone who needs to look at a single commitment therefore receives all the entries that the month and organs produce and has to filter them afterwards. The need is for one more optional condition in the where clause, switched off unless asked for.

I want the restriction in the main query and not as a test on each row once it has been read. Rows outside the range then never come back from the database, and whatever work is done per row is saved for them. The condition joins a chain made only of "and" terms, so it can only narrow the result, and it sits before "order by D.DATA", which leaves the ordering alone. I write the two limits into the SQL as text, as the organ set and account set already are. They are plain int values, so the text can only ever be a number, and the existing placeholders for exercise and month keep their positions.

The constructor keeps its signature. The program already builds this object with seven arguments and calls exportar directly on the result, and that has to go on compiling and giving the same entries. An extra constructor argument would force every caller to state a choice that most do not care about. A separate method that returns the object fits the chained style, since it can go between construction and exportar. Two Integer fields that start as null mark the absence of a range, so no real number has to be reserved to mean "all".

Take month 4 with no range: today the text runs from the where line straight to "order by D.DATA", and afterwards it is the same text, because the conditional piece is empty. With limitarEmpenhos(120, 125), the line "and E.ID_EMPENHO between 120 and 125" comes in between, so commitments 120 and 125 are both kept and 126 is not. A single commitment is asked for as (120, 120). A reversed range such as (125, 120) would match nothing in SQL and look like an empty month, so I refuse it with an IllegalArgumentException before either field is changed.

Two consequences deserve care. The number is compared without regard to organ, so if two of the chosen organs each have a commitment 120, both are kept; the organ set remains the way to separate them. A posting tied to no commitment probably has a null E.ID_EMPENHO, and a null never satisfies "between", so it drops out once a range is set, which is right for a request by number. Tests should pin down that the SQL is unchanged without a range, that both ends are included, that a one-number range works, and that a reversed range is refused.

@@ -37,6 +37,12 @@
      */
     private boolean validar;
     private boolean calcularSaldoAnterior;
+    /**
+     * Inclusive limits on the commitment number (ID_EMPENHO). Both stay null when every commitment
+     * is to be exported.
+     */
+    private Integer empenhoInicial;
+    private Integer empenhoFinal;
 
     public ReforcoEmpenho(
         EddyConnection transacao,
@@ -54,6 +60,21 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+    }
+
+    /**
+     * Restricts the export to commitments numbered from empenhoInicial to empenhoFinal, both
+     * included, in every organ being exported. Postings without a commitment are left out while a
+     * range is set. Returns this object so that exportar can be called on the result.
+     */
+    public ReforcoEmpenho limitarEmpenhos(int empenhoInicial, int empenhoFinal) {
+        if (empenhoInicial > empenhoFinal) {
+            throw new IllegalArgumentException("Faixa de empenhos inválida: "
+                + empenhoInicial + " a " + empenhoFinal);
+        }
+        this.empenhoInicial = empenhoInicial;
+        this.empenhoFinal = empenhoFinal;
+        return this;
     }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
@@ -84,6 +105,10 @@
                 "left join CONTABIL_UNIDADE UE on UE.ID_UNIDADE = FD.ID_UNIDADE and UE.ID_EXERCICIO = FD.ID_EXERCICIO\n" +
                 "left join CONTABIL_UNIDADE UO on UO.ID_UNIDADE = UE.ID_PARENTE and UO.ID_EXERCICIO = UE.ID_EXERCICIO\n" +
                 "where D.TIPO <> 'GEN' and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and P.ID_PLANO in " + contasContabeis + " and D.MES " + (mes == 1 ? "<=" : "=") + " ?\n" +
+                // The limits are ints, so they go in as text like the sets above.
+                (empenhoInicial != null
+                    ? "and E.ID_EMPENHO between " + empenhoInicial + " and " + empenhoFinal + "\n"
+                    : "") +
                 "order by D.DATA";
         System.out.println(sql);
         PreparedStatement st = transacao.prepareStatement(sql);
